PerfProviderFactory accepts any int as its provider id, so an unlisted one such as 7 or -1 silently yields the remote config provider. A wrong id should fail at construction with an IllegalArgumentException naming it, while ids 0 to 6 keep working as they do today.

The constructor switches on providerId, yet every branch, including the default, only stores the module, so no value is ever refused. The mistake becomes effective in get, whose default branch serves 6 and equally any unlisted id, and hands back the result of getProviderSupplier. Callers must cast that Object to the type their id implies, so a mistyped id either surfaces as a ClassCastException far from the wiring that caused it or, where the cast happens to fit, goes unnoticed with the wrong provider in use.

I put the check in the constructor because that is where the wrong number is written, and the stack trace then points straight at the faulty wiring. Throwing from the default branch of get would also stop the wrong result, but only once something asks for the dependency, which may be late or never in a given run. The switch is already there, so its default can do the rejecting. IllegalArgumentException with the offending id in the message fits a bad constructor argument.

The trap is id 0. It is a valid id, the one for ConfigResolver, but the constructor has no case for it and it passes only through the default. It therefore needs its own case before the default starts throwing. The module field stays definitely assigned, since every listed case sets it and the default never completes normally. In get I leave the default branch serving 6, and correct the comments that promise a result for unlisted ids. Any caller that passes an id outside 0 to 6 will now get an exception; I consider that a wiring error, not a use to preserve.

With 7, construction succeeds today and get returns remoteConfigProvider; afterwards construction throws with "Unknown providerId: 7". With 0, construction succeeds both before and after. A test should pin that -1 and 7 are rejected and that each id from 0 to 6 still constructs, with 0 and 6 mattering most as the two ends of the range.

@@ -2,8 +2,9 @@
  * A single javax.inject Provider class whose get result is chosen by the providerId fixed at
  * construction. Ids 1 and 2 return the FirebaseApp and the installations API held in
  * PerfComponentDeps. Ids 0, 4 and 5 return the ConfigResolver, RemoteConfigManager and
- * SessionManager singletons, after checking that the module is non-null. Id 3 and every other id
- * return one of the module's two Firebase providers through getProviderSupplier. Each path throws
+ * SessionManager singletons, after checking that the module is non-null. Ids 3 and 6 each return
+ * one of the module's two Firebase providers through getProviderSupplier. The constructor rejects
+ * any other id with IllegalArgumentException. Each path of get throws
  * NullPointerException instead of returning null, and callers must cast the Object result to the
  * type their id implies.
  */
@@ -49,12 +50,16 @@
   public final int providerId;
 
   /**
-   * Every branch stores the same module, so any int is accepted without checking; unknown ids are
-   * only resolved later by get's default branch.
+   * Every listed id stores the same module.
+   *
+   * @throws IllegalArgumentException if providerId is not one of the ids 0 to 6 that get serves
    */
   public PerfProviderFactory(final PerfComponentDeps module, final int providerId) {
     this.providerId = providerId;
     switch (providerId) {
+      case 0:
+      this.module = module;
+      break;
       case 1:
       this.module = module;
       break;
@@ -74,7 +79,7 @@
       this.module = module;
       break;
       default:
-      this.module = module;
+      throw new IllegalArgumentException("Unknown providerId: " + providerId);
     }
   }
 
@@ -115,7 +120,7 @@
         Objects.requireNonNull(provideSessionManager, "Cannot return null from a non-@Nullable @Provides method");
         return provideSessionManager;
       }
-      // Covers 6 and any unlisted id, such as 7 or -1, all of which return remoteConfigProvider.
+      // Only 6 gets here, since the constructor rejects unlisted ids; it returns remoteConfigProvider.
       default:
         return getProviderSupplier();
     }
